The card shown one or two days before a predicted period reads the clock separately for its display window, its day count, its subtitle date and each button's timestamp. If midnight passes while it is being built, the parts can disagree: the title may count from yesterday, or a tap may mark the wrong day as the start. We want every part of one card to describe the same day, the day on which the reminder is created, even if it is built later. It should also be possible to create the reminder for a chosen moment, so this can be tested. Existing callers must keep working unchanged.

The weakness is that this class has no single idea of which day it is about. Its header comment says as much: each time value is read from System.currentTimeMillis() when its hook runs. getMessageRecordPeriods takes its own now, getTemplateData reads the clock three times, and the two button hooks read it once each. That makes six independent readings for a card whose whole meaning is tied to one calendar day.

Nearly always the six readings fall on the same date and nothing goes wrong. When midnight falls between two of them, they no longer agree, and nothing in the class notices. The hooks are presumably called one after another by the base builder, so the window is narrow. The result is still a card that contradicts itself, and the day count and the marked date are exactly what the user relies on.

A concrete case helps. Say the prediction begins at 00:00 on Saturday 13 September, and the build starts just before midnight on Thursday the 11th. Suppose the template and button hooks run on the 11th and the window hook runs just after midnight. I do not know the order the base class uses, so this order is an assumption, but the present lines permit it.

Under the present lines, days is measured from the start of the 11th, so with a day difference of 2 the title reads 预计2天后经期到访. The buttons carry the start of the 11th as their timestamp. The window, however, runs from the beginning to the end of Friday the 12th. On Friday the card therefore claims two days remain when one does, and a tap on the start button sends Thursday's date.

With the moment fixed when the object is created, the same build gives a window covering the 11th, a count of 2, Thursday's date in the subtitle and the start of the 11th in both buttons. The window may have ended by the time the record is finished, so that card may well never appear. I prefer that to a card that appears on Friday with Thursday's facts in it, since its button would mark the wrong start date.

The opposite order is also odd. With a prediction for the 12th, a window taken on the 11th and a template built after midnight, the day difference would be 0 and the title would read 预计0天后经期到访. That is not a sentence this card is meant to say. Under the new lines the count comes from the 11th, the same day as the window, and the title says 1.

Even the subtitle alone can split, because timestamp2MonthDay and timestamp2WeekString each receive a fresh reading. A Thursday date next to Friday's weekday is possible today. Passing cardTime to both removes that. The separator and the prompt text after it stay as they are, so on an ordinary day the subtitle comes out exactly as before.

The smallest repair would be one reading per hook. That would cure the subtitle and leave the worse problem alone, since the window, the count and the button timestamps live in different hooks. The value has to be shared by the whole object. Overriding buildRecord to take the reading there is another route, but it depends on how the base class declares and uses that method, which I would have to check. The constructor needs no such knowledge.

So I make the moment a second constructor parameter, cardTime, defaulting to System.currentTimeMillis(). MenstruationHelper creates the reminder with only latestPredict and calls buildRecord on it in the same expression, so that call still compiles, and the moment it gets is the one just before the build. A private property dayBegin holds TimeUtils.getBeginOfDate(cardTime), because the window, the count and the buttons all need that same boundary.

The cost is a different lifetime rule. Today an instance kept overnight and built the next morning would describe the morning; afterwards it describes the day it was created. The known caller does not keep the instance, so nothing changes there, but the rule deserves a statement in the class comment. I say there that a new card needs a new instance.

The two buttons deserve attention while I am there. getButtons22 and getButtons24 each spell out the same ClickAction, down to the JSON string and its timestamp. The point of this work is that both sizes mark the same day, so I build that action in one private function, markStartAction, and let each button keep its own label and colours. The JSON keeps its action, markType and quoted timestamp character for character, because whatever handles the tap probably parses it.

One gap remains outside this class. The header says predictStartAfterOneOrTwoDay has returned true before the reminder is constructed, and that check probably reads the clock itself. If midnight falls between the check and the constructor, the count can still differ by one from what the check saw. The card would at least be consistent with itself. Closing that gap means the caller passing its own moment in, which the new parameter allows but which I leave for separate work.

Several comments become false and have to follow: the header's sentence about when time is read, the window comment that refers to now, the phrase about the start of today above getTemplateData, and the line over getButtons22 saying the timestamp is computed whenever the hook runs. Initialisation order is not a new worry either. If the base constructor called the hooks, latestPredict would already be unset at that point.

A test can now choose the moment. I would create the reminder with cardTime one millisecond before midnight on the 11th and a prediction for the 13th, wait or not, and check that the window bounds equal getBeginOfDate and getEndOfDate of that moment, that the title says 2, and that both button values contain the same start of the 11th. A second case with a prediction for the 12th should give 1. Since the chosen date lies in the past, any leftover reading of the real clock would show up at once as a different day.

@@ -2,9 +2,10 @@
  * Builds the card shown one or two days before a predicted period starts. It overrides the hooks
  * of AbstractMessageRecordBuilder with fixed identifiers, one display window for the current day,
  * picture-template text and images, and buttons. MenstruationHelper constructs it with the current
- * prediction once predictStartAfterOneOrTwoDay has returned true, then calls buildRecord. Besides
- * the clock, the prediction's beginTime is the only input, and each time value is read from
- * System.currentTimeMillis() when its hook runs, not when the object is created.
+ * prediction once predictStartAfterOneOrTwoDay has returned true, then calls buildRecord. The
+ * inputs are the prediction's beginTime and one moment, fixed when the object is created. The
+ * window, the title count, the subtitle date and the timestamp behind the buttons all come from
+ * that moment, so a card built across midnight still describes a single day.
  */
 package app.menstrual
 
@@ -20,11 +21,22 @@
 import app.message2.AbstractMessageRecordBuilder
 
 /**
- * latestPredict must be the current prediction. Only its beginTime is used, counted from today to
- * get the number shown in the title.
+ * latestPredict must be the current prediction. Only its beginTime is used, counted from the day
+ * of cardTime to get the number shown in the title.
+ *
+ * cardTime is the moment the card is made for, in milliseconds like System.currentTimeMillis(),
+ * which is its default. No hook reads the clock again, so an instance keeps describing the day it
+ * was created for; create a new one for each new card.
  */
-class BeforePeriodReminder(private val latestPredict: MenstruationAbility.MensPeriod) :
-    AbstractMessageRecordBuilder() {
+class BeforePeriodReminder(
+    private val latestPredict: MenstruationAbility.MensPeriod,
+    private val cardTime: Long = System.currentTimeMillis()
+) : AbstractMessageRecordBuilder() {
+    /**
+     * Start of the day the card describes. The window, the title count and the buttons share it.
+     */
+    private val dayBegin = TimeUtils.getBeginOfDate(cardTime)
+
     override fun getTopicName(): String? {
         return "health.menstruation.before_mentruation_days"
     }
@@ -38,18 +50,16 @@
     }
 
     /**
-     * One window from TimeUtils.getBeginOfDate(now) to TimeUtils.getEndOfDate(now), so the card is
-     * scheduled only for the day it is built. The priority, high score, expose count and default
+     * One window from dayBegin to TimeUtils.getEndOfDate(cardTime), so the card is scheduled only
+     * for the day it describes. The priority, high score, expose count and default
      * score are the same values PeriodStartReminder and PeriodEndReminder use.
      */
     override fun getMessageRecordPeriods(): MutableList<MessageRecordPeriod> {
-        val now = System.currentTimeMillis()
-
         return mutableListOf(
             MessageRecordPeriod.newBuilder().setPriority(4)
                 .setHighScore(41).setHighExposeCount(1).setDefaultScore(40)
-                .setBeginTime(TimeUtils.getBeginOfDate(now))
-                .setEndTime(TimeUtils.getEndOfDate(now)).build()
+                .setBeginTime(dayBegin)
+                .setEndTime(TimeUtils.getEndOfDate(cardTime)).build()
         )
     }
 
@@ -58,21 +68,18 @@
     }
 
     /**
-     * days uses the same argument order as predictStartAfterOneOrTwoDay (start of today, then
-     * predicted begin). On the day the gate passed, the title therefore shows the same 1 or 2; for
-     * example, a getPeriodDiffDays result of 2 gives a title saying the period is expected in 2
-     * days.
+     * days uses the same argument order as predictStartAfterOneOrTwoDay (start of the day, then
+     * predicted begin), with the day taken from cardTime. When the gate passed on that same day,
+     * the title therefore shows the same 1 or 2; for example, a getPeriodDiffDays result of 2
+     * gives a title saying the period is expected in 2 days.
      */
     override fun getTemplateData(): MutableMap<String?, String?> {
-        val days = TimeUtils.getPeriodDiffDays(
-            TimeUtils.getBeginOfDate(System.currentTimeMillis()),
-            latestPredict.beginTime
-        )
+        val days = TimeUtils.getPeriodDiffDays(dayBegin, latestPredict.beginTime)
         // sub_title joins month-day, weekday, a '|' separator and the tap-to-mark-start prompt,
         // while sub_title_2x2 holds only the prompt. The 2x2 and 2x4 sizes each get their own
         // light and dark images, and the title and subtitle colors have light and dark pairs.
-        val date = (TimeUtils.timestamp2MonthDay(System.currentTimeMillis()) + " "
-                + TimeUtils.timestamp2WeekString(System.currentTimeMillis()) + "|"
+        val date = (TimeUtils.timestamp2MonthDay(cardTime) + " "
+                + TimeUtils.timestamp2WeekString(cardTime) + "|"
                 + "点击标记经期开始")
         return mutableMapOf(
             "title" to "预计" + days + "天后经期到访",
@@ -111,8 +118,8 @@
     }
 
     /**
-     * A COMMON jump carrying a JSON string with action menstrual, markType start and the start of
-     * today as a quoted timestamp. The timestamp is computed each time this hook runs.
+     * One pink button with a short label. A tap marks the card's day as the start of the period,
+     * see markStartAction.
      */
     override fun getButtons22(): MutableList<Button?>? {
         return mutableListOf<Button?>(
@@ -122,15 +129,7 @@
                 .setTextColorDark("#FFFFFF")
                 .setBackgroundColor("#F56286")
                 .setBackgroundColorDark("#E54D71")
-                .setClickAction(
-                    ClickAction.newBuilder()
-                        .setJumpType(JumpType.COMMON)
-                        .setValue(
-                            "{\"action\":\"menstrual\",\"value\":{\"markType\":\"start\",\"timestamp\":\""
-                                    + TimeUtils.getBeginOfDate(System.currentTimeMillis()) + "\"}}"
-                        )
-                        .build()
-                )
+                .setClickAction(markStartAction())
                 .build()
         )
     }
@@ -147,16 +146,23 @@
                 .setTextColorDark("#E6FFFFFF")
                 .setBackgroundColor("#FFFFFF")
                 .setBackgroundColorDark("#1AFFFFFF")
-                .setClickAction(
-                    ClickAction.newBuilder()
-                        .setJumpType(JumpType.COMMON)
-                        .setValue(
-                            "{\"action\":\"menstrual\",\"value\":{\"markType\":\"start\",\"timestamp\":\""
-                                    + TimeUtils.getBeginOfDate(System.currentTimeMillis()) + "\"}}"
-                        )
-                        .build()
-                )
+                .setClickAction(markStartAction())
                 .build()
         )
     }
+
+    /**
+     * The tap action shared by the buttons of both sizes: a COMMON jump carrying a JSON string
+     * with action menstrual, markType start and dayBegin as a quoted timestamp. Both sizes
+     * therefore mark the same day, which is also the day the title counts from.
+     */
+    private fun markStartAction(): ClickAction {
+        return ClickAction.newBuilder()
+            .setJumpType(JumpType.COMMON)
+            .setValue(
+                "{\"action\":\"menstrual\",\"value\":{\"markType\":\"start\",\"timestamp\":\""
+                        + dayBegin + "\"}}"
+            )
+            .build()
+    }
 }
